The downgrade rules only treat memory as low once the system's own lowMemory flag is set. By then the system is already reclaiming memory, and an animation started just before is likely to stutter or be killed. Two kinds of pressure are missed entirely: free system memory that is close to, but not yet under, the system's threshold, and the app's own Java heap nearing its limit, which is where animation frames and bitmaps are allocated. The low-memory check should report both, so that animations are downgraded before the app runs into trouble.

Today isLowMemory takes a MemoryInfo snapshot from getMemoryInfo and returns memoryInfo.lowMemory. If the snapshot could not be read, it returns false. The lowMemory flag is a single bit that the system sets only once availMem has fallen to its threshold. Nothing in the class looks at how close availMem is to that point. Nothing looks at the process either, even though the animations this class gates allocate their frames on the app's Java heap. A device with plenty of system RAM can still run this app near its heap limit, and the check stays silent until something fails.

I want the same method to answer a broader question: is memory tight enough that a heavy animation is a bad idea right now? The ruler already calls DeviceUtils.isLowMemory(StaticContext.getContext()) in its else-if branch, after isDeviceDowngrade has returned false. So widening the meaning of that one method reaches every caller without touching them. This changes what callers get, and that is intended. More devices, or the same device at more moments, will now see true.

The first signal comes from data the snapshot already holds. MemoryInfo carries threshold alongside availMem. I treat memory as low when availMem is below threshold times a margin, and I keep the margin in a constant next to the existing fields. A factor of 1.5 gives the animation some headroom without flagging a device that simply runs close to full, as Android devices normally do. I guard against a threshold of 0 or less, so a device that reports no threshold never trips this check.

Take a snapshot with threshold 226492416 and availMem 314572800, with lowMemory false. The present code returns false. The new check computes 226492416 times 1.5, which is 339738624. Since 314572800 is below that, it returns true. With availMem at 400000000 the result stays false, as before.

The second signal is the process heap, read from Runtime.getRuntime(). Used heap is totalMemory() minus freeMemory(), compared against maxMemory() times a usage limit of 0.85. With maxMemory at 268435456, the limit is roughly 228170137. A used heap of 251658240 is above it and gives true. A used heap of 104857600 gives false. If maxMemory reports Long.MAX_VALUE, meaning no limit, or a non-positive value, the heap check answers false rather than multiplying a meaningless number. I wrap it in the same Throwable-catching, warn-logging pattern that getMemoryInfo and loadTotalMemory use, so a surprise here can never break the caller.

One point needs care. The Runtime method totalMemory() shares its name with the static totalMemory field, so I name the locals heapMax and heapUsed to keep the two apart in the reader's head.

I considered folding the heap check into isDeviceDowngrade. That method answers a static property of the device: SDK level and total RAM. It also caches totalMemory for that reason. Heap usage changes from moment to moment, so it belongs with isLowMemory, which already takes a fresh snapshot on every call. I also considered reading availMem against a fixed byte count. The system's own threshold already reflects what the device considers tight, so scaling it travels better across RAM sizes than a constant does.

There is one behavioural edge I am deliberately changing. When getMemoryInfo returns null, the old method returned false. Now the system-side checks are skipped, but the heap check still runs, because it does not need the ActivityManager at all. That seems right: failing to reach the service says nothing about the heap being fine. The comment that promised false in that case becomes untrue, so I rewrite it. The class header also describes isLowMemory as "whether the system reports low memory" read from one snapshot, so I update it to name both new signals.

A test should pin down a few cases. The first is the margin boundary: availMem just below and just above threshold times 1.5, with lowMemory false. The second is that a zero threshold never triggers. The third is that lowMemory true still gives true regardless of the other signals. On the heap side, a test should feed a used fraction above and below 0.85 and an unlimited maxMemory. That needs either a seam around Runtime or an instrumented test that allocates toward the limit. Finally, a null MemoryInfo must now fall through to the heap answer instead of returning false outright.

@@ -1,8 +1,10 @@
 /*
  * Answers two memory questions for the downgrade rules: whether the device should count as
- * downgraded (SDK below 21 or small total RAM) and whether the system reports low memory. It reads
- * both from one ActivityManager.MemoryInfo snapshot. The ActivityManager is fetched once and kept
- * in a static field, and total memory is read once when the class loads.
+ * downgraded (SDK below 21 or small total RAM) and whether memory is currently tight. Memory counts
+ * as tight when the system reports low memory, when available memory is within a margin of the
+ * system's own low-memory threshold, or when the app's Java heap is nearly full. System figures come
+ * from one ActivityManager.MemoryInfo snapshot, heap figures from Runtime. The ActivityManager is
+ * fetched once and kept in a static field, and total memory is read once when the class loads.
  */
 package com.zenvelix.commonui.widget.fliggylottie;
 
@@ -17,6 +19,12 @@
 {
     private static ActivityManager activityManager;
     private static long totalMemory;
+    
+    // Available memory below threshold * this factor counts as low, before the system flag is set.
+    private static final float SYSTEM_THRESHOLD_MARGIN = 1.5f;
+    
+    // Used heap above this fraction of the maximum heap counts as low memory for the app.
+    private static final float HEAP_USAGE_LIMIT = 0.85f;
     
     static {
         loadTotalMemory();
@@ -45,6 +53,17 @@
         }
     }
     
+    /**
+     * True when available memory is close to the point where the system would set lowMemory. A
+     * missing or non-positive threshold never counts as close.
+     */
+    private static boolean isNearSystemThreshold(final ActivityManager.MemoryInfo memoryInfo) {
+        if (memoryInfo.threshold <= 0L) {
+            return false;
+        }
+        return memoryInfo.availMem < (long)(memoryInfo.threshold * SYSTEM_THRESHOLD_MARGIN);
+    }
+    
     static boolean isDeviceDowngrade() {
         // Zero means the load in the static block failed or has not run, so it is retried here on
         // each call until a value is stored.
@@ -59,8 +78,12 @@
     
     static boolean isLowMemory(final Context context) {
         final ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
-        // Returns false when the memory info could not be read.
-        return memoryInfo != null && memoryInfo.lowMemory;
+        // The system checks are skipped when the memory info could not be read; the heap check
+        // does not depend on it and still decides the result.
+        if (memoryInfo != null && (memoryInfo.lowMemory || isNearSystemThreshold(memoryInfo))) {
+            return true;
+        }
+        return isHeapNearlyFull();
     }
     
     private static void loadTotalMemory() {
@@ -74,4 +97,24 @@
             UniApi.getLogger().warn("DeviceUtils", t);
         }
     }
+    
+    /**
+     * True when the app's used Java heap exceeds HEAP_USAGE_LIMIT of the maximum heap. An unlimited
+     * or unknown maximum never counts as full, and any Throwable is logged and gives false.
+     */
+    private static boolean isHeapNearlyFull() {
+        try {
+            final Runtime runtime = Runtime.getRuntime();
+            final long heapMax = runtime.maxMemory();
+            if (heapMax <= 0L || heapMax == Long.MAX_VALUE) {
+                return false;
+            }
+            final long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+            return heapUsed > heapMax * HEAP_USAGE_LIMIT;
+        }
+        catch (Throwable t) {
+            UniApi.getLogger().warn("DeviceUtils", t);
+            return false;
+        }
+    }
 }
